Error replies can go back with their node ids pointing the wrong way. Every response or error pack swaps the temp and remote node ids in the Context, and nothing stops that swap from running twice for one request. If packing the response fails and the error or system error reply is packed next, the ids are flipped back to how they arrived, so the error reply goes to the wrong node.

The exchange should happen exactly once per request, however many pack calls follow. Each new request should start fresh, so its reply gets its own exchange.

Today the node id handling in this channel rests on one private method, changeNodeId. It refreshes local_node_id from the algorithm.cssp system property. Then it reads temp_node_id and remote_node_id from the shared Context and writes them back crossed over. beforePack calls it before the response is built, and beforePackError calls it before the error reply is built. beforePackSystemError simply delegates to beforePackError, so it runs the swap too.

The swap is its own inverse, and nothing records that it has already happened. Take a request whose header leaves temp_node_id "A" and remote_node_id "B" in the Context. beforePack swaps them to "B" and "A", which is the right orientation for a reply. Suppose the response converter then throws and the framework falls back to packing an error. That is probably what the separate error hooks exist for. beforePackError swaps again, giving "A" and "B", the orientation of the incoming request. The error reply is then addressed as if it were the request. The same happens if an error pack fails and a system error pack follows. Three pack calls for one request would put the ids back to "B"/"A" again, so the result depends on how many attempts the framework makes. That is the real weakness here.

The exchange belongs to the request, not to the pack call, so it should be recorded once it has happened. I considered one alternative. beforeUnpack could take a snapshot of the ids after FillContext.fillInContextChannel runs, and every pack could derive the reply ids from that snapshot. That would also be idempotent, but it changes the meaning of the swap. Today the swap uses whatever values the Context holds at pack time. If service code or another hook adjusts temp_node_id or remote_node_id between unpack and pack, which is possible, a snapshot would silently drop that adjustment. A marker keeps today's semantics for the first pack call and only suppresses the repeats.

So I keep a marker property in the Context under a new key, node_id_exchanged. changeNodeId sets it to "true" right after performing the swap. On entry, changeNodeId checks it and leaves both ids alone if it is already "true". I store a String rather than a Boolean. The file only ever passes Strings to Context.addProperty and casts getProperty results to String, and I would rather not assume more about that API than the file already shows. The check is "true".equals(...), so a missing property reads as "not exchanged yet". That is the right default for a pack that runs on a Context which never saw this channel's unpack.

The marker has to be cleared when a new request begins. Otherwise a Context that outlives one request, which it probably does if getInstance hands out a per-thread instance, would carry "true" into the next request, and that reply would never be exchanged. beforeUnpack is the natural start of a request in this class, and it already refreshes local_node_id there for the same reason. I add a small private method that writes "false" under the marker key and call it right after setLocalNodeId in beforeUnpack. I write "false" rather than removing the property because I only want to use the addProperty/getProperty pair the file already relies on. setConfig does not reset the marker. It is configuration time, not request time, and it only seeds local_node_id.

The local_node_id refresh inside changeNodeId is a copy of setLocalNodeId. Now that changeNodeId grows a branch, I let it call setLocalNodeId first. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The refresh still runs on every pack call, including the ones that skip the swap. That matches the current comment's intent that packing stores the current property value.

The property names local_node_id, temp_node_id and remote_node_id are what other parts of the program read, probably FillContext and the converters. They stay exactly as they are. I only pull them into private constants so the two methods that touch them cannot drift apart. The new marker key is private to this channel's bookkeeping and does not reach the wire, so no protocol or stored format changes.

The read-both-then-write-both order in the swap stays, for the reason its comment already gives: writing first would lose one value. I keep that comment and its "A"/"B" example. I also add a debug line when the exchange happens and another when it is skipped. These use the same isDebugEnabled guard the rest of the file uses, so it is visible in logs why a second pack left the ids alone.

Several comments become false and need mending. The header comment says the ids are swapped before each response or error pack. It should now say they are exchanged once per request, before the first such pack, with the marker cleared on unpack. The comment in beforePack says it swaps the ids before the response is built, and it now swaps only if no earlier pack for this request already did. The beforePackSystemError comment claims changeNodeId runs once for either kind. That was true only for a single call. With the marker it becomes true across the whole fallback chain, so I reword it to say that. The changeNodeId javadoc gets the once-per-request rule added.

Edge cases. A null temp_node_id or remote_node_id is still swapped as null, exactly as today. I do not invent defaults, because that would change what the converters see. A second unpack on the same Context, for a new request, clears the marker before FillContext probably loads new ids, so the next reply is exchanged afresh. A pack with no preceding unpack finds no marker and swaps once, the same as today's first call. Concurrency does not change. The synchronized keyword still guards the read-modify-write on this instance, and the Context is probably per-thread anyway.

Worked through with values: temp "A", remote "B", then beforePack, then a failure, then beforePackError. Today the error reply sees temp "A" and remote "B". After the change, beforePack leaves "B"/"A" with the marker "true". beforePackError refreshes local_node_id, sees the marker and returns early, so the error reply sees "B"/"A". With a single successful beforePack, both old and new code give "B"/"A". For the next request, beforeUnpack writes "false", FillContext loads, say, "C"/"D", and the response gets "D"/"C".

A test should pin down four things. One pack call swaps exactly once. Any number of further pack, error or system error calls on the same Context leave the swapped values in place. beforeUnpack re-arms the exchange for the next request. local_node_id still reflects algorithm.cssp after every pack call, including those that skip the swap.

@@ -4,8 +4,10 @@
  * the dispatch context; responses and errors are packed with their own modes. Raw byte buffers
  * pass through unchanged, and the map hooks do nothing. The local node id comes from the
  * algorithm.cssp system property and is stored in the shared Context on setConfig and on every
- * unpack. Before each response or error pack, the temp and remote node ids are swapped. setConfig
- * must run before any pack or unpack, because those calls read the config field.
+ * unpack. The temp and remote node ids are exchanged once per request, before the first response
+ * or error pack; later pack calls for the same request (for example an error pack after a failed
+ * response pack) leave them as they are, and each unpack clears that record for the new request.
+ * setConfig must run before any pack or unpack, because those calls read the config field.
  */
 package com.symetor.eai.channel;
 
@@ -37,6 +39,27 @@
      */
     private ChannelConfig config;
 
+    /**
+     * 上下文中本地结点号的属性名
+     */
+    private static final String LOCAL_NODE_ID = "local_node_id";
+
+    /**
+     * 上下文中临时结点号的属性名
+     */
+    private static final String TEMP_NODE_ID = "temp_node_id";
+
+    /**
+     * 上下文中远程结点号的属性名
+     */
+    private static final String REMOTE_NODE_ID = "remote_node_id";
+
+    /**
+     * Context property recording whether the temp and remote node ids have already been exchanged
+     * for the current request; "true" once exchanged, "false" (or absent) otherwise.
+     */
+    private static final String NODE_ID_EXCHANGED = "node_id_exchanged";
+
     /* (non-Javadoc) 
      * @see com.dc.eai.channel.selfbyte.ChannelSpecialProcess#afterRecvRequest(byte[])
      */
@@ -53,6 +76,10 @@
     	// Refreshes local_node_id for this request, so the Context picks up the current property
     	// value and not only the one read at setConfig.
     	setLocalNodeId();
+    	
+    	// A new request starts here, so an exchange recorded for an earlier request on this
+    	// Context must not stop the reply to this one from being exchanged.
+    	resetNodeIdExchange();
     	
         if(log.isDebugEnabled()) log.debug("========== 拆报文开始：");
         /* 解请求报文，可能是XML、SOAP、definitionbytes...... */
@@ -74,7 +101,8 @@
      * @see com.dc.eai.channel.selfbyte.ChannelSpecialProcess#beforePack(com.dc.eai.conv.OutputPacket, com.dc.eai.data.CompositeData)
      */
     public void beforePack(OutputPacket packet, CompositeData data) {
-    	// Swaps the temp and remote node ids in the Context before the response is built.
+    	// Exchanges the temp and remote node ids in the Context before the response is built,
+    	// unless an earlier pack call for this request has already done so.
     	changeNodeId();
         if(log.isDebugEnabled()) log.debug("========== 组报文开始：");
         /* 组回应报文，可能是XML、SOAP、definitionbytes...... */
@@ -91,7 +119,8 @@
      */
     public void beforePackSystemError(OutputPacket packet, CompositeData data) {
         // System errors are packed exactly like business errors, with the error package mode and
-        // error IO config, so changeNodeId runs once for either kind.
+        // error IO config. changeNodeId exchanges the node ids at most once per request, so a
+        // system error packed after a failed response or error pack keeps the reply orientation.
         beforePackError(packet,data);
     }
 
@@ -99,6 +128,8 @@
      * @see com.dc.eai.channel.selfbyte.ChannelSpecialProcess#beforePackError(com.dc.eai.conv.OutputPacket, com.dc.eai.data.CompositeData)
      */
     public void beforePackError(OutputPacket packet, CompositeData data) {
+    	// If the response pack already exchanged the node ids for this request, they stay as
+    	// they are; exchanging again would point the error reply back at the sender's orientation.
     	changeNodeId();
         if(log.isDebugEnabled()) log.debug("========== 组错误报文开始：");
         PackageConverter converter = PackageModeFactory.getFactory().
@@ -167,7 +198,7 @@
         // Reads the property on every call, so a change to algorithm.cssp shows up the next time
         // this runs.
         String localCCBSNodeId = System.getProperty("algorithm.cssp");
-        Context.getInstance().addProperty("local_node_id", localCCBSNodeId);
+        Context.getInstance().addProperty(LOCAL_NODE_ID, localCCBSNodeId);
     }
     
     /**
@@ -175,17 +206,43 @@
      * <br>
      * <b>功能：</b>设置本地结点号，并交换上下文中的临时结点号和远程结点号
      * <br>
+     * The exchange happens at most once per request: the first call swaps the ids and records it
+     * in the Context, later calls for the same request only refresh local_node_id. The record is
+     * cleared by beforeUnpack when the next request arrives.
      */
     private synchronized void changeNodeId(){
-        // Same local_node_id refresh as setLocalNodeId, repeated so that packing also stores the
-        // current value.
-        String localCCBSNodeId = System.getProperty("algorithm.cssp");
-        Context.getInstance().addProperty("local_node_id", localCCBSNodeId);
+        // Refresh local_node_id so that packing also stores the current value; this runs on every
+        // call, including the ones that skip the exchange.
+        setLocalNodeId();
+        Context context = Context.getInstance();
+        // The exchange belongs to the request, not to each pack call. When a response pack fails
+        // and the error (or system error) is packed next, a second exchange would put the ids
+        // back the way they arrived.
+        if ("true".equals(context.getProperty(NODE_ID_EXCHANGED))) {
+            if(log.isDebugEnabled()) log.debug("========== 结点号已交换，本次组报文不再交换");
+            return;
+        }
         // Both values are read before either one is written, because writing first would lose one
         // of them. Example: temp_node_id "A" and remote_node_id "B" become "B" and "A".
-        String tempLocalCCBSNodeId = (String) Context.getInstance().getProperty("temp_node_id");
-        String tempRemoteCCBSNodeId = (String) Context.getInstance().getProperty("remote_node_id");
-        Context.getInstance().addProperty("temp_node_id", tempRemoteCCBSNodeId);
-        Context.getInstance().addProperty("remote_node_id", tempLocalCCBSNodeId);
+        String tempLocalCCBSNodeId = (String) context.getProperty(TEMP_NODE_ID);
+        String tempRemoteCCBSNodeId = (String) context.getProperty(REMOTE_NODE_ID);
+        context.addProperty(TEMP_NODE_ID, tempRemoteCCBSNodeId);
+        context.addProperty(REMOTE_NODE_ID, tempLocalCCBSNodeId);
+        context.addProperty(NODE_ID_EXCHANGED, "true");
+        if(log.isDebugEnabled()) log.debug(new StringBuffer("========== 结点号交换完成，临时结点号：")
+                .append(tempRemoteCCBSNodeId).append("，远程结点号：")
+                .append(tempLocalCCBSNodeId).toString());
+    }
+    
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>清除上下文中的结点号交换标记，使新的请求在组报文时重新交换结点号
+     * <br>
+     */
+    private synchronized void resetNodeIdExchange(){
+        // Written as "false" rather than removed, so only addProperty and getProperty are needed;
+        // changeNodeId treats anything other than "true" as not yet exchanged.
+        Context.getInstance().addProperty(NODE_ID_EXCHANGED, "false");
     }
 }
